There is no way to put the options back to the values of the option file. Once an option has been saved, only editing it on the option screens changes it again. Clearing its saved value does not help, because a removed value leaves the option's old selection in place until the app restarts. Users who try many settings need one step that resets every option to its file default. The step must keep the downloaded-content list and the other non-option preferences, and must not lose anything if the reset cannot complete. The options in use must then match the file at once, not after a restart.

Today the options are built once, in the constructor. The option file is parsed, every OptionItem is put into m_optionItems under its id as a decimal string, and applyValue takes the saved value from one m_spMain.getAll() snapshot. The status flag is then cleared so loading does not count as a change. After that, the options change only in onSharedPreferenceChanged, and only while the option screens keep this object registered. Nothing ever brings back the selection that the file itself gives.

The gap shows in applyValue and onSharedPreferenceChanged. A removed key reaches applyValue as null. Null is neither a Boolean nor a String, so select stays as it was and the option keeps the value that was saved last. Removing saved values therefore does not reset anything while the app runs. Only a restart resets it, because the constructor then sees no saved value and keeps the file's selection. The defaults themselves are not kept anywhere: once applyValue has run, the file's selection and the first value-list entry are overwritten.

I could snapshot each item's default selection and first entry at load time and copy them back later. That means reading the entry's number back, and this class only ever sets that number, never reads it. Copying fields one by one would also miss anything else the parser puts on an item. The option file is still an asset, and parseAsset can read it again at any time. So I restore by reloading the file, which is exactly what the constructor already does.

That makes the constructor's option block worth pulling out into a private loadOptions that takes an already parsed OptionXMLAnalysis. It sets m_optionFragments, refills m_optionItems, applies the saved snapshot and clears the flag, as the constructor does now. The constructor then only parses and calls it. For the constructor nothing changes: a missing or broken file still leaves the map empty, and getOptionItemByID still returns null for every id.

The public entry point is restoreDefaultOptions on the implementation class, next to getDownloader, which is also public and not part of the interface. It parses the file first. Only if that succeeds does it remove every option key of the file from m_spMain in one editor, commit, and call loadOptions. Parsing first matters: if the asset ever failed to parse, removing the saved values first would leave the old items holding selections that nothing backs any more. As it stands, a failure returns false and neither preferences nor options change.

The keys removed are String.valueOf(item.getId()) for each item of the fresh parse, the same keys the constructor reads. CDownloaderBase.DOWNLOADED_CONTENT is not an option id, so the downloaded list survives, and so do SYNC_TYPE and SYNC_REMOTE_IP. I use commit rather than apply, as the delete dialog does, because loadOptions reads getAll right after. Then the snapshot already lacks the removed keys, and applyValue gets null for them and keeps the file's selection.

If an option screen is open and registered, each removal reaches onSharedPreferenceChanged with a key that still finds an old item. getAll().get(key) is then null, and applyValue changes nothing. The reload replaces those items straight afterwards, so the order is harmless. The ad flow manager hears about changes only through onPreferenceChange, which a reset does not pass through. Whether it needs to learn of a reset Nielsen opt-out probably depends on when it reads that option, and that still has to be checked.

The status flag needs care. If every reloaded item simply came out with the flag cleared, nothing reading it would learn that the selections had moved. So loadOptions copies the current map before clearing it. After clearing the flag on a new item, it sets the flag again when a previous item with the same key holds a different selection. This follows applyValue, where only a real change of select sets the flag and edit-box text never does. On the first load the copy is empty, so the constructor marks nothing, as now.

An example: option 102 whose file selection is 0 and whose saved value is "2". At start applyValue parses "2", so getOptionItemByID(102) gives select 2. Today, removing key "102" while the screens listen leaves select 2 until restart. After restoreDefaultOptions, "102" is gone from the preferences, and getOptionItemByID(102) returns a new item with select 0 and the status flag set, because the previous item held 2.

A second example: a check-box option whose file selection is 1 and whose saved value is Boolean false, so it runs with select 0. The reset removes its key, and the reloaded item keeps 1 from the file. For an edit box whose first entry has text, the saved string has replaced that text. The reloaded item carries the file's own text again, with the flag cleared, as an edit-box value never sets it.

Items are replaced, not updated, so anyone holding an OptionItem from before a reset holds a stale object. The known uses call getOptionItemByID at the point of use, and the tests fetch and set in one expression. BasePlayer keeps the manager typed as the implementation, so it can call the new method without a cast. An open option screen probably built its preferences from the old fragments. That is one reason the reset is offered as its own confirm dialog rather than wired into those screens.

That dialog, getRestoreDefaultOptionsAlertDialog, is built like the synchronous playback dialog. It has a title, a message saying what is kept, a positive button that runs the reset, and a Cancel button with no listener. A failed reset shows a short toast on the dialog's context, as a failed download operation does. The new method is logged with the number of restored options.

Several comments turn false with this change, and I fix them. The class header says saved preferences set each selection once at start. The applyValue comment says the flag is cleared only in the constructor. The onPreferenceActivityDestroy comment says saved values are read only in the constructor. The field comments also need a note that fragments and items are replaced together on a reset.

A test should cover these points. Save a radio index and a Boolean for two options, call restoreDefaultOptions, and check that both keys are gone, that getOptionItemByID returns the file's selections, and that the flag is set only where the selection moved. It should also check that DOWNLOADED_CONTENT still holds its string afterwards. Another check is that a new manager built afterwards gives the same selections, which shows that the reset and a cold start agree.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's options, events and return codes from three XML asset files when it is built,
  * then serves them: it looks options up by id, handles events and return codes, and builds the
- * option and download dialogs. Saved default preferences set each option's selection once at
- * start. After that, changes reach the options only while the option screens keep this object
- * registered as the preference listener. processEvent and processReturnCode find the matching
+ * option, download and restore dialogs. Saved default preferences set each option's selection once
+ * at start, and again when the options are restored to the file's defaults, which drops every
+ * saved option value and reloads the option file. Between those loads, changes reach the options
+ * only while the option screens keep this object registered as the preference listener.
+ * processEvent and processReturnCode find the matching
  * entry, build a message from its descriptions and hand the entry's behavior to the player
  * delegate, or to the downloader delegate for download events. The download dialogs share one
  * downloader that getDownloader creates on first use, and they record downloaded contents under
@@ -316,10 +318,14 @@
     private CDownloader m_downloader = null;
 
     /**
-     * Stays empty when the option file can't be read or parsed.
+     * Stays empty when the option file can't be read or parsed; replaced together with the items
+     * when the options are restored to their defaults.
      */
     private ArrayList<OptionXMLAnalysis.OptionFragment> m_optionFragments = new ArrayList<OptionXMLAnalysis.OptionFragment>();
-    /** Options by preference key. */
+    /**
+     * Options by preference key; refilled with new items on a restore, so items fetched before it
+     * are no longer the ones in use.
+     */
     private final HashMap<String, OptionItem> m_optionItems = new HashMap<String, OptionItem>();
     /**
      * Event entries keyed by the event id widened to long, as processEvent looks them up; the
@@ -348,24 +354,7 @@
         // A missing or broken option file leaves no options, and getOptionItemByID then returns
         // null for every id.
         if (parseAsset(OPTION_FILE, optionAnalysis)) {
-            m_optionFragments = optionAnalysis.getOptionFragments();
-            // One snapshot of every saved value, read once for all options instead of once per
-            // key.
-            Map<String, ?> savedValues = m_spMain.getAll();
-            for (OptionItem item : optionAnalysis.getOptionItems()) {
-                // The preference key of an option is its id as a decimal string, the same key that
-                // onSharedPreferenceChanged and getOptionItemByID look up; when an id repeats in
-                // the file, the map keeps only the last item.
-                String key = String.valueOf(item.getId());
-                m_optionItems.put(key, item);
-                // An option that was never saved gets null here, which applyValue ignores, so it
-                // keeps the selection from the file.
-                applyValue(item, savedValues.get(key));
-                // Values loaded at start are not changes: the flag is cleared after applyValue may
-                // have set it, so only changes made while the option screens listen mark the
-                // option.
-                item.setStatusChanged(false);
-            }
+            loadOptions(optionAnalysis);
         }
 
         EventXMLAnalysis eventAnalysis = new EventXMLAnalysis();
@@ -380,6 +369,40 @@
         ReturnCodeXMLAnalysis returnCodeAnalysis = new ReturnCodeXMLAnalysis();
         if (parseAsset(RETURN_CODE_FILE, returnCodeAnalysis)) {
             m_returnCodeItems = returnCodeAnalysis.getReturnCodeItems();
+        }
+    }
+
+    /**
+     * Makes the parsed options the ones in use and takes the saved values into them; the
+     * constructor calls it once, and restoreDefaultOptions again after the saved values are gone.
+     */
+    private void loadOptions(OptionXMLAnalysis optionAnalysis) {
+        // The items of the previous load, kept so a reload can mark the selections it changes; the
+        // first load finds none.
+        HashMap<String, OptionItem> previousItems = new HashMap<String, OptionItem>(m_optionItems);
+        m_optionItems.clear();
+        m_optionFragments = optionAnalysis.getOptionFragments();
+        // One snapshot of every saved value, read once for all options instead of once per
+        // key.
+        Map<String, ?> savedValues = m_spMain.getAll();
+        for (OptionItem item : optionAnalysis.getOptionItems()) {
+            // The preference key of an option is its id as a decimal string, the same key that
+            // onSharedPreferenceChanged and getOptionItemByID look up; when an id repeats in
+            // the file, the map keeps only the last item.
+            String key = String.valueOf(item.getId());
+            m_optionItems.put(key, item);
+            // An option that was never saved gets null here, which applyValue ignores, so it
+            // keeps the selection from the file.
+            applyValue(item, savedValues.get(key));
+            // Values loaded from the preferences are not changes: the flag is cleared after
+            // applyValue may have set it.
+            item.setStatusChanged(false);
+            // A reload that moves a selection away from the one the previous item held marks the
+            // option, as a saved change would.
+            OptionItem previous = previousItems.get(key);
+            if (previous != null && previous.getSelect() != item.getSelect()) {
+                item.setStatusChanged(true);
+            }
         }
     }
 
@@ -441,7 +464,7 @@
             voLog.d(TAG, "Option " + item.getId() + " keeps its value, \"" + value + "\" is no number");
         }
         // Only a real change sets the flag, so saving the same value twice marks nothing; the flag
-        // is cleared only in the constructor, never here.
+        // is cleared only when the options are loaded, never here.
         if (select != item.getSelect()) {
             item.setSelect(select);
             item.setStatusChanged(true);
@@ -606,8 +629,58 @@
     @Override
     public void onPreferenceActivityDestroy() {
         // Changes saved after this are not taken into the options until the next create, because
-        // outside that window saved values are read only in the constructor.
+        // outside that window saved values are read only when the options are loaded, at start or
+        // on a restore.
         m_spMain.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Puts every option back to the option file's value: the saved option values are removed and
+     * the file is loaded again. Other preferences, such as the downloaded-content list and the
+     * synchronous playback settings, are kept. Items fetched before the call are no longer in use
+     * afterwards, so callers fetch them again through getOptionItemByID.
+     *
+     * @return false when the option file can't be read or parsed; nothing is changed then.
+     */
+    public boolean restoreDefaultOptions() {
+        OptionXMLAnalysis optionAnalysis = new OptionXMLAnalysis();
+        // Parsed before any value is removed, so a file that fails now leaves the saved values and
+        // the options as they are.
+        if (!parseAsset(OPTION_FILE, optionAnalysis)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = m_spMain.edit();
+        for (OptionItem item : optionAnalysis.getOptionItems()) {
+            // Only the option ids of the file are removed; keys that are not option ids stay.
+            editor.remove(String.valueOf(item.getId()));
+        }
+        // commit writes before returning, so the snapshot that loadOptions reads holds none of the
+        // removed keys. A registered listener hears each removal, which changes nothing, as a
+        // removed key gives null.
+        editor.commit();
+        loadOptions(optionAnalysis);
+        voLog.i(TAG, "Restored " + m_optionItems.size() + " options to their defaults");
+        return true;
+    }
+
+    /**
+     * Asks before restoring every option to the option file's value.
+     */
+    public AlertDialog getRestoreDefaultOptionsAlertDialog(final Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Restore default options")
+                .setMessage("Every option goes back to its default value. Downloaded contents and synchronous playback settings are kept.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure leaves the options as they were and only shows a short toast.
+                        if (!restoreDefaultOptions()) {
+                            Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     /**
